Every selected object has its key remembered per kind, but only contact and context are ever brought back from it. For the other kinds the remembered key goes unused, so a project or action chosen last time never returns as the starting selection. Code that knows how to load such an object should be able to tell the selection defaults so, per kind, and also replace or switch off the way contact and context are restored. An explicitly set default still wins. When a remembered object fails to load or is not found, contact and context included, the kind's usual starting selection applies.

The header comment already states the imbalance. The listener handed out per Id writes the primary key of each selected object to the store, and save persists it, yet only contact and context are described as coming back from stored keys. Apart from the archive label, which starts as ALL, the other kinds give an empty selection. So for a project the key is recorded and kept, and nothing here turns it into an object again.

The cause is where the restoring lives. getDefaultContext and getDefaultContact each fetch the key, check it, call a specific handler and fall back, all inside one private method. The only part that really differs is which handler loads the object and what the fallback is. Since the key check and the error handling are bound to those two handlers, no other kind can join without another copy of the same block.

I could copy that block for project, action and the rest, calling their handlers directly. That ties this class to more handlers, and I would be guessing at how each one loads an object. It also leaves the set of restorable kinds fixed here. What I want instead is a small contract: given a PrimaryKey, return the DO_DaishoObject it stands for. Whoever owns a kind probably knows its handler already and can supply that.

So I add a nested interface, KeyLoader, with a single load method that may throw DaishoDB_Exception, and a map of loaders by Id. setKeyLoader puts one in place. The exception belongs in the signature because the present contact and context code catches exactly that from getOne_forced, and a loader for another kind probably meets the same failure.

Contact and context should go through the same door rather than sit beside it. The constructor registers a loader for each, making the same getOne_forced calls with the same casts. The handlers are looked up inside load, not in the constructor, so building a SelectionDefaults does not reach for the database handlers any earlier than the first request for a default does. With that, getDefaultContext and getDefaultContact shrink to their fallbacks.

The order inside getDefault matters. A selection given through setDefaultSelection has to stay first, because it is an explicit choice. The remembered object comes second, and the computed default last. I put the new step between the two existing ones under the same null test, so an explicit default means the store is not consulted for that call.

Take a project whose remembered key is usable. Under the present lines nothing reads that key for a project, and by the header's own account the result is an empty selection. Under the new lines, once a loader for Id.PROJECT is set and returns the object, getDefault hands back a StructuredSelection holding that object. If no loader is set, getDefaultFromStoredKey returns null before touching the store, and the project ends where it does today.

Take context next. With a null key, today's condition fails and handler.getDefault() is returned; with the new lines the stored-key step returns null and getDefaultContext returns the same handler default. With a place-holder key the outcome is likewise the default both times. With a usable key that loads, both versions yield the loaded context. A DaishoDB_Exception is still logged as a warning with its message and then falls through to the default.

One result does change on purpose. Today, if getOne_forced returns null for a contact, that null is returned straight away and the database owner's contact is never considered. The new step treats a null from any loader as nothing restored, so the usual fallback applies. Whether the two handlers ever return null instead of throwing still has to be checked, but a missing object and a failed load should lead the user to the same place.

Passing null to setKeyLoader needs a defined meaning. I let it remove the loader, so the kind stops being restored. For contact that means starting from the database owner's contact whenever no explicit default is set, which is a sensible option in itself, and it avoids a null entry that means something different from no entry. Setting a loader for contact or context replaces the one registered in the constructor, with no special case.

I catch only DaishoDB_Exception around the loader. Other runtime exceptions pass through, just as they do from the contact and context code now. Swallowing everything would hide programming mistakes in a loader, and this class has no better answer to them than the caller has. The stored key is left alone after a failed load, since the database may merely be unavailable at that moment and the next start may succeed.

Compatibility is straightforward. SelectionService creates the object with the no-argument constructor and uses save, setDefaultSelection, getDefault and getSelectionChangedListener; all of these keep their signatures. The stored data keeps its form too, because I only read keys through the getKey call already used for contact and context. That the store hands back keys of every kind equally well is probably so, since one setter takes the keys, but it is worth confirming.

Two comments need to follow the code. The header has to describe the three-step order and the loaders, and the listener's Javadoc should say that a key it records is read back only where a loader exists, since that is the very thing that is easy to miss. I write the loaders as anonymous classes and not lambdas, because the diamond operator here shows only that Java 7 syntax is accepted.

A test should pin down the order first: an explicit default beats a remembered object, which beats the computed one. Then, with a stub loader for a project, it should check that a usable key yields the object, while a null result, a DaishoDB_Exception and a place-holder key each yield the empty selection. Finally it should check that clearing the contact loader leads to the owner's contact even when a usable key is remembered, and that a replacement loader is the one called.

@@ -1,10 +1,12 @@
 /*
  * Supplies the starting selection for each Id and records the keys of selected objects so they can
- * be restored later. getDefault prefers a selection set through setDefaultSelection and otherwise
- * builds one here: contact and context come from keys kept in a SelectionStore, with fallbacks to
- * the handler's default context and the database owner's contact, the archive label starts as ALL,
- * and the other kinds give an empty selection. The listener handed out per Id writes the primary
- * key of each selected object to the store, and save persists the store.
+ * be restored later. getDefault prefers a selection set through setDefaultSelection, then the
+ * object behind the key kept in a SelectionStore if the Id has a KeyLoader, and otherwise builds
+ * one here. Contact and context have a loader from the start; setKeyLoader adds, replaces or
+ * removes loaders. Without a restored object the context is the handler's default, the contact is
+ * the database owner's, the archive label starts as ALL, and the other kinds give an empty
+ * selection. The listener handed out per Id writes the primary key of each selected object to the
+ * store, and save persists the store.
  */
 package com.miberex.daisho.core.selection;
 
@@ -40,79 +42,66 @@
 
 	private DO_DaishoObject getDefaultContext()
 	{
-		DH_ContextHandler handler = DH_ContextHandler.getInstance();
-		PrimaryKey key = store.getKey(Id.CONTEXT);
-
-		// A null key means nothing usable was stored, and a place-holder key was stored for a null
-		// key; both fall back to the default.
-		if (key != null && !key.isPlaceHolder())
-		{
-			try
+		// Without a restored context, the handler's default context is used.
+		return DH_ContextHandler.getInstance().getDefault();
+	}
+
+	private DO_DaishoObject getDefaultContact()
+	{
+		// Without a restored contact, the database owner's contact is used.
+		return DH_Database_Owner_Handler.getInstance().getDBOwner()
+				.getContact();
+	}
+
+	private DO_DaishoObject getDefaultEmailFilter()
+	{
+		return null;
+	}
+
+	private Object getDefaultEmailLabel()
+	{
+		return null;
+	}
+
+	private DO_DaishoObject getDefaultEmail()
+	{
+		return null;
+	}
+
+	private DO_DaishoObject getDefaultProject()
+	{
+		return null;
+	}
+
+	private Object getDefaultArchiveLabel()
+	{
+		return E_EmailArchiveFilter.ALL;
+	}
+
+	final Map<Id, ISelectionChangedListener> listeners = new HashMap<>();
+	final Map<Id, ISelection> defaultSelections = new HashMap<>();
+	final Map<Id, KeyLoader> keyLoaders = new HashMap<>();
+	final SelectionStore store = new SelectionStore();
+
+	SelectionDefaults()
+	{
+		// The handlers are looked up on loading, not while this object is being built.
+		keyLoaders.put(Id.CONTEXT, new KeyLoader()
+		{
+			@Override
+			public DO_DaishoObject load(PrimaryKey key) throws DaishoDB_Exception
 			{
-				return (DO_Context) handler.getOne_forced(key);
+				return (DO_Context) DH_ContextHandler.getInstance().getOne_forced(key);
 			}
-			catch (DaishoDB_Exception e)
-			{
-				// A failed load is logged and falls through to the handler's default context.
-				log.warn(e.getMessage(), e);
-			}
-		}
-
-		return handler.getDefault();
-	}
-
-	private DO_DaishoObject getDefaultContact()
-	{
-		PrimaryKey key = store.getKey(Id.CONTACT);
-
-		if (key != null && !key.isPlaceHolder())
-		{
-			try
+		});
+		keyLoaders.put(Id.CONTACT, new KeyLoader()
+		{
+			@Override
+			public DO_DaishoObject load(PrimaryKey key) throws DaishoDB_Exception
 			{
 				return (DO_Contact) DH_Contact_Handler.getInstance().getOne_forced(key);
 			}
-			catch (DaishoDB_Exception e)
-			{
-				log.warn(e.getMessage(), e);
-			}
-		}
-
-		// Without a usable stored contact key, the database owner's contact is used.
-		return DH_Database_Owner_Handler.getInstance().getDBOwner()
-				.getContact();
-	}
-
-	private DO_DaishoObject getDefaultEmailFilter()
-	{
-		return null;
-	}
-
-	private Object getDefaultEmailLabel()
-	{
-		return null;
-	}
-
-	private DO_DaishoObject getDefaultEmail()
-	{
-		return null;
-	}
-
-	private DO_DaishoObject getDefaultProject()
-	{
-		return null;
-	}
-
-	private Object getDefaultArchiveLabel()
-	{
-		return E_EmailArchiveFilter.ALL;
-	}
-
-	final Map<Id, ISelectionChangedListener> listeners = new HashMap<>();
-	final Map<Id, ISelection> defaultSelections = new HashMap<>();
-	final SelectionStore store = new SelectionStore();
-
-	SelectionDefaults()
-	{
+		});
 	}
 	
 	public void save()
@@ -125,10 +114,15 @@
 
 		ISelection selection = getDefaultFromMap(id);
 
-		// A default set for this Id wins; a null stored there also falls through to the computed
-		// default.
+		// A default set for this Id wins; a null stored there also falls through, first to the
+		// remembered object and then to the computed default.
 		if (selection == null)
 		{
+			selection = getDefaultFromStoredKey(id);
+		}
+
+		if (selection == null)
+		{
 			selection = getDefaultFromThisClass(id);
 		}
 
@@ -138,6 +132,42 @@
 	private ISelection getDefaultFromMap(Id id)
 	{
 		return defaultSelections.get(id);
+	}
+
+	/**
+	 * Returns a selection of the object behind the remembered key, or null if this kind has no
+	 * loader or nothing could be restored.
+	 */
+	private ISelection getDefaultFromStoredKey(Id id)
+	{
+		KeyLoader loader = keyLoaders.get(id);
+
+		if (loader == null)
+		{
+			return null;
+		}
+
+		PrimaryKey key = store.getKey(id);
+
+		// A null key means nothing usable was stored, and a place-holder key was stored for a null
+		// key; neither can be loaded.
+		if (key == null || key.isPlaceHolder())
+		{
+			return null;
+		}
+
+		try
+		{
+			DO_DaishoObject object = loader.load(key);
+
+			return object == null ? null : new StructuredSelection(object);
+		}
+		catch (DaishoDB_Exception e)
+		{
+			// A failed load is logged and leaves the choice to the computed default.
+			log.warn(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	private ISelection getDefaultFromThisClass(Id id)
@@ -184,6 +214,25 @@
 		defaultSelections.put(id, selection);
 	}
 
+	/**
+	 * Sets how the remembered object of the given kind is loaded. This replaces any loader already
+	 * set for the Id, and is used from the next call of getDefault on.
+	 * 
+	 * @param loader
+	 *            the loader, or null to stop restoring objects of this kind
+	 */
+	public void setKeyLoader(Id id, KeyLoader loader)
+	{
+		if (loader == null)
+		{
+			keyLoaders.remove(id);
+		}
+		else
+		{
+			keyLoaders.put(id, loader);
+		}
+	}
+
 	public ISelectionChangedListener getSelectionChangedListener(Id id)
 	{
 		// One listener is created per Id and reused, so repeated calls return the same instance.
@@ -199,7 +248,19 @@
 	}
 
 	/**
-	 * This piece of information is only for DO selections.
+	 * Loads the object that a remembered key stands for.
+	 */
+	public interface KeyLoader
+	{
+		/**
+		 * @return the object, or null if there is none for this key
+		 */
+		DO_DaishoObject load(PrimaryKey key) throws DaishoDB_Exception;
+	}
+
+	/**
+	 * This piece of information is only for DO selections. The recorded key is read back only for
+	 * kinds that have a KeyLoader.
 	 * 
 	 */
 	private class StoreSelectionListener implements ISelectionChangedListener
